Changing the channel that an existing peer points at takes two separate copies today, one for the channel id and one for the access hash. The peer in between pairs the new id with the old hash, and if the second step is forgotten, nothing complains. The two values only make sense together, so it should be possible to replace both in one step on an existing peer, keeping its identifier, and to supply both in one step while building. The existing single-value methods must keep working exactly as they do now.

A channel peer carries an identifier, a channelId and an accessHash. The copy methods treat each one as independent: withChannelId passes this.accessHash through to the new object, and withAccessHash passes this.channelId through. That is right for a single attribute, but the last two are not really independent. An access hash goes with the channel it was issued for, so a new channel id with the previous hash is a reference that probably no server call will accept.

Take a peer with identifier 7, channelId 10 and accessHash 111 that should now point at channel 20 with hash 222. With the present methods I call withChannelId(20), which yields 7, 20, 111, and then withAccessHash(222), which yields 7, 20, 222. The end result is right, but the middle object is a complete, usable value with a mismatched pair, and it is allocated only to be thrown away. If the second call is forgotten, the mismatched peer is what gets used, and neither method has any way of noticing.

I want a withChannel(long, long) that takes both values and hands them, with this.identifier, to the same three-argument constructor the other copy methods use. For the example above, withChannel(20, 222) gives 7, 20, 222 directly, and the state with hash 111 never exists. Keeping the identifier matters: building a fresh peer from only the two longs would probably fall back to the default identifier, so it is no safe substitute when the existing one was set to something else.

The shortcut that returns this needs care. The single-value methods compare one field, and here both must match before the current object can be reused. On the peer 7, 10, 111, withChannel(10, 111) returns the same instance, while withChannel(10, 333) must produce a copy with the new hash, because a refreshed hash for the same channel is a perfectly ordinary change. Comparing only the id would silently drop that hash, so the condition joins the two comparisons with &&.

The builder deserves the same treatment. Its accessHash setter stores the value and clears INIT_BIT_ACCESS_HASH, and the usage example marks both channelId and accessHash as required. That protects a fresh builder, but probably not one already filled from another peer: its required bits are then cleared, so setting only a new channel id would leave the old hash in place without a complaint. A channel(long, long) setter makes the pair a single call there too. I have it delegate to channelId and accessHash rather than assign the fields itself, so the tracking of required attributes stays in those two setters.

I considered making withChannelId reset or reject the old hash instead. That would change what current callers get from a method whose contract is to set one attribute, and a caller correcting just the id would be broken by it. Leaving the single-value methods alone and offering the pair beside them is the compatible route. A short comment in withChannelId records that the hash stays and points at the paired method, since that is the place where the mistake starts.

The addition is purely additive for the rest of the program. InputPeerChannel exposes this builder through its own static builder(), so code that starts from the interface gets the paired setter without any change there. Both parameters are longs, which means swapped arguments would compile. I keep the order channelId then accessHash, the order the usage example already follows, and state in the documentation what each one is.

Tests should pin down that withChannel on 7, 10, 111 with 20 and 222 keeps identifier 7 and sets both longs, that equal values return the same instance, and that changing only the id or only the hash yields a new object. For the builder, channel(20, 222) followed by build() should succeed with no other setter called, and zero should be accepted for either value. One more case should fill a builder from an existing peer, call channel, and check that neither old value survives.

@@ -9,6 +9,10 @@
 /**
  * Value class for an InputPeerChannel. Both long fields are required through the builder, while
  * identifier is optional and defaults to the interface value.
+ *
+ * <p>channelId and accessHash refer to one channel together. Use
+ * {@link #withChannel(long, long) withChannel} or {@link Builder#channel(long, long) channel} to
+ * set both in one step.
  */
 public final class ImmutableInputPeerChannel implements InputPeerChannel {
   private final int identifier;
@@ -91,6 +95,8 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableInputPeerChannel withChannelId(long value) {
+    // accessHash is carried over, even if it was issued for the previous channel. withChannel
+    // replaces both.
     if (this.channelId == value) return this;
     return new ImmutableInputPeerChannel(this.identifier, value, this.accessHash);
   }
@@ -104,6 +110,20 @@
   public final ImmutableInputPeerChannel withAccessHash(long value) {
     if (this.accessHash == value) return this;
     return new ImmutableInputPeerChannel(this.identifier, this.channelId, value);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link InputPeerChannel#channelId() channelId} and
+   * {@link InputPeerChannel#accessHash() accessHash} attributes together. The identifier is kept.
+   * Returns {@code this} if both values are the same as the current ones.
+   * @param channelId A new value for channelId
+   * @param accessHash A new value for accessHash, issued for that channel
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableInputPeerChannel withChannel(long channelId, long accessHash) {
+    // Both must match: a new hash for the same channel still needs a copy.
+    if (this.channelId == channelId && this.accessHash == accessHash) return this;
+    return new ImmutableInputPeerChannel(this.identifier, channelId, accessHash);
   }
 
   /**
@@ -191,6 +211,8 @@
    *    .accessHash(long) // required {@link InputPeerChannel#accessHash() accessHash}
    *    .build();
    * </pre>
+   * {@code channel(long, long)} can be used in place of {@code channelId} and {@code accessHash}
+   * to set both required attributes in one call.
    * @return A new ImmutableInputPeerChannel builder
    */
   public static ImmutableInputPeerChannel.Builder builder() {
@@ -330,6 +352,21 @@
     }
 
     /**
+     * Initializes the {@link InputPeerChannel#channelId() channelId} and
+     * {@link InputPeerChannel#accessHash() accessHash} attributes together, so that a builder filled
+     * from another instance does not keep the access hash of the previous channel.
+     * @param channelId The value for channelId
+     * @param accessHash The value for accessHash, issued for that channel
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder channel(long channelId, long accessHash) {
+      // The single setters also clear the bits of the required attributes.
+      channelId(channelId);
+      accessHash(accessHash);
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableInputPeerChannel ImmutableInputPeerChannel}.
      * @return An immutable instance of InputPeerChannel
      * @throws java.lang.IllegalStateException if any required attributes are missing
